The account balance and the yearly trading volume can only be requested separately, so a screen that shows both must send two messages, get two loading prompts and match up two answers. Add a request with the path "PstCapitalFlowoverview" that delivers both amounts together, as a map keyed userAmount and yearlyTotalSum. If either amount fails, the whole request should fail. The existing requests stay as they are.

The presenter answers each finance question through its own path. FUNC_BALANCE delivers one String, and FUNC_YEAR_TRADING goes to a separate handler with its own stream. Each message gets its own subscriber, and the comment beside the balance subscriber says both amount queries pass a loading message. A view that wants the two figures side by side therefore has to send two messages, sit through two prompts and decide for itself when both answers are in. Nothing here joins them.

I want one more handler that makes both backend calls and zips their results. Changing what FUNC_BALANCE delivers is not an option: AccountFragment sends that path and compares against it, and its subscriber is typed for a String. Chaining the second call after the first inside the view would only move the bookkeeping there. Zipping fits because it emits once, when both results exist, so a single subscriber and a single prompt cover the pair. The payload is a HashMap keyed by the server's own field names, userAmount and yearlyTotalSum, which avoids a new model class for two strings.

Take a balance response with code 1 and data {"userAmount":"120.50"}, and a volume response with code 1 and data {"yearlyTotalSum":"9000"}. Today those reach the view as "120.50" and "9000" in answer to two separate messages. The new path delivers one map holding both values under their keys. If the balance succeeds but the volume comes back with code 0, the new path passes the volume result on as it stands, code included, and no map is built. If both fail, the balance result is the one passed on. Returning the failed result itself, instead of a fresh one, keeps whatever the server said about the failure.

A field that is absent from otherwise valid JSON becomes an empty string through optString, and the key stays in the map. Data that does not parse goes through catchHttpResultException with a TickException tagged "api", the same treatment the file header describes for the other handlers. I attach that to the balance result even when the volume data is the bad half, since only one result can travel on and the exception still carries the real cause. Both calls share one serialized body. That is probably fine, but it is worth checking that createHashMap supplies nothing the server accepts only once.

The header counts four requests and says parsing happens in doOnNext, and the subscriber comment speaks of two amount queries, so both need rewording. MainDispatcher already lists this class, so the new mapping should probably need no registration of its own. Tests should pin down the exact path string, both keys on success, failure of each half alone, which result wins when both fail, a missing field, and malformed data in either response.

@@ -1,5 +1,6 @@
 /*
- * Serves four finance requests that arrive through the MVP dispatcher. Each handler starts a
+ * Serves five finance requests that arrive through the MVP dispatcher. The overview handler makes
+ * two backend calls and parses both while zipping them. Each of the other handlers starts a
  * one-item Flowable and maps it in concatMap to a backend call or a locally built HttpResult. On
  * code 1, doOnNext parses the raw data string into the typed obj, and doRxSubscribe delivers it
  * through an HttpSubscriber tied to the incoming message. A parse failure goes to
@@ -44,6 +45,10 @@
     public static final String FUNC_FILTER_PARAM = NAME + "filterParams";
     public static final String FUNC_BALANCE = NAME + "balance";
     public static final String FUNC_YEAR_TRADING = NAME + "tradingVolume";
+    /**
+     * Delivers both amounts in one HashMap, under the keys "userAmount" and "yearlyTotalSum".
+     */
+    public static final String FUNC_OVERVIEW = NAME + "overview";
 
 
     public PstCapitalFlow(IMvpDispatcher mvpDispatcher) {
@@ -76,9 +81,50 @@
                 });
 
         // The subscriber's type has to match what doOnNext stores in obj, which is a String here;
-        // only the two amount queries pass a loading message.
+        // only the amount queries pass a loading message.
         doRxSubscribe(flowable, new HttpSubscriber<String>(this, message, "正在请求...", false));
     }
+
+    @RequestMapping(FUNC_OVERVIEW)
+    public void queryOverview(IMvpMessage message) {
+        Flowable<?> flowable = Flowable.just("")
+                .concatMap(s -> {
+                    HashMap<String, Object> body = getReqHttp().createHashMap();
+                    String json = getParcel().<HashMap<String, Object>>string(body).supply();
+                    Flowable<HttpResult<?>> overview = Flowable.zip(
+                            getReqHttp().finance().accountBalance(json),
+                            getReqHttp().finance().yearlyTotalSum(json),
+                            (balance, volume) -> {
+                                // A failed half is passed on as it is, so its own code reaches the
+                                // subscriber.
+                                if (balance.getCode() != 1) {
+                                    return balance;
+                                }
+                                if (volume.getCode() != 1) {
+                                    return volume;
+                                }
+                                try {
+                                    HashMap<String, String> amounts = new HashMap<>();
+                                    amounts.put("userAmount", new JSONObject(balance.getData()).optString("userAmount"));
+                                    amounts.put("yearlyTotalSum", new JSONObject(volume.getData()).optString("yearlyTotalSum"));
+                                    HttpResult<HashMap<String, String>> result = new HttpResult<>();
+                                    result.setCode(1);
+                                    result.setObj(amounts);
+                                    return result;
+                                } catch (Exception e) {
+                                    // Only one result can go on, so the balance carries the error
+                                    // of either half.
+                                    catchHttpResultException(balance, new TickException("api", e));
+                                    e.printStackTrace();
+                                    return balance;
+                                }
+                            });
+                    return overview;
+                });
+
+        doRxSubscribe(flowable, new HttpSubscriber<HashMap<String, String>>(this, message, "正在请求...", false));
+    }
+
     @RequestMapping(FUNC_YEAR_TRADING)
     public void queryTradingVolume(IMvpMessage message) {
         Flowable<?> flowable = Flowable.just("")
